When the DAG refuses an edge, `addEdge` still keeps any endpoint nodes it created for that call. A rejected edge therefore leaves orphan nodes behind: they inflate `noNodes()` and make `anc`/`desc` answer for objects that were never accepted. A refused `addEdge` should leave the DAG exactly as it was.

Today `addEdge` calls `node(o1)` and `node(o2)` before asking `n1.addSucc(n2)`. `node` finds or creates, so an unknown endpoint is put into `objNodes` and `nodeCnt` is bumped even when `addSucc` then returns false. The comment right above the calls admits this. `addSucc` probably refuses a self-edge or an edge that would close a cycle. The simplest victim is a self-edge on a fresh object. On an empty DAG, `addEdge("a","a")` creates node 0 for "a" and returns false if refused. Afterwards `noNodes()` is 1 and `desc("a")` returns a list instead of null, as if "a" were part of the order. The kulang parser treats a false result as an error, so the caller already assumes nothing happened.

Checking with `exists` before every `addEdge` would only move the burden to callers. I prefer to roll back inside `addEdge`. I record whether each endpoint was new before calling `node`, and I undo those creations if `addSucc` fails. Ids must keep running 0..n-1, and `DAGNode` sizes its `useToken` array by `noNodes()`, so removal is only safe for the most recently created nodes. That is exactly our case, because any node created in this call is the newest. A small private helper takes the node out of `objNodes` by its `obj` and decrements `nodeCnt`. It must remove `n2` before `n1`, the reverse of creation order.

The edge cases are about sharing. When o1 equals o2 and both are new, `new1` is true, but by the time `new2` is computed the object exists, so only one node is removed and `nodeCnt` drops by one. When both endpoints already existed, nothing is removed and behaviour matches today. When the edge is accepted, the result is true as before.

With the rollback, the empty-DAG example `addEdge("a","a")`, if refused, leaves `noNodes()` at 0 and `desc("a")` null. A test should pin that down. It should also check that a refused edge between two existing nodes leaves `noNodes()` unchanged. Finally, a later successful `addEdge` should still hand out the next id in order.

@@ -54,16 +54,29 @@
     return n;                             // return the result
   }
 
+  // function undoing the creation of the most recently created node. Only the newest node
+  // may be removed this way, so that the ids keep running 0..n-1.
+  private void removeLastNode(DAGNode n) {
+    objNodes.remove(n.obj);
+    nodeCnt--;
+  }
+
 
   /*       Public functions which can manipulate the the elements                */
   
   // The addEdge method creates an edge between the nodes associated with o1 and o2. The return value indicates the 
   // success/failure of this operation.
   public boolean addEdge(Object o1, Object o2){
-    // Missing endpoints are created even if addSucc then refuses the edge.
+    // Endpoints created here are removed again if addSucc refuses the edge,
+    // newest first, so a refused edge leaves the DAG unchanged.
+    boolean new1 = !exists(o1);
     DAGNode n1 = node(o1);
+    boolean new2 = !exists(o2);
     DAGNode n2 = node(o2);
-    return n1.addSucc(n2);
+    if (n1.addSucc(n2)) return true;
+    if (new2) removeLastNode(n2);
+    if (new1) removeLastNode(n1);
+    return false;
   }
 
 
